The call button on the second-hand goods detail screen only works if the phone permission was already granted somewhere else. On a fresh install, tapping it does nothing at all, with no prompt and no message. When an item has no phone number, the button still tries to dial whatever the bean holds.

Tapping call should ask for the phone permission when it is missing and place the call as soon as the user allows it. If the user refuses, or the item has no number, a short message should say why no call happens.

Today the `ll_goods_details_call` branch of `onClick` builds an `ACTION_CALL` intent from `"tel:" + telphone`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the branch falls through to `break`. The comment above it says so: no permission is ever requested. `CALL_PHONE` is a runtime permission, so a user who has not granted it through some other path sees a dead button. Nothing tells them why.

The second weakness is the number itself. `telphone` is copied from `bean.getTelphone()` in `setDatas` and used without any check. If the bean has no phone, the intent is built from whatever is in the field. For a null value that is the literal text `tel:null`. With permission granted, the dialer would be handed a meaningless number.

The fix is to add the usual runtime-permission round trip to this screen. When the permission is missing, `ActivityCompat.requestPermissions` is called for `CALL_PHONE`, tagged with a request code that belongs to this activity. The activity then overrides `onRequestPermissionsResult`. There it places the call when the result is granted, and shows a toast when it is refused. `ActivityCompat` is already imported and used here, and so are `Manifest`, `PackageManager`, `Toast` and `StringUtil`. No new imports are needed.

To keep both entry points consistent, I move the dialing into one private method, `callPhone`, called from the click handler and from the permission callback. It checks the number first. If `StringUtil.isEmpty(telphone)`, it shows a toast and returns. This check comes before the permission check, so the user is never asked for a permission that could not be used anyway. Next it checks the permission. If granted, it starts the intent exactly as today. If not, it requests it. After a grant, the callback calls `callPhone` again. The permission check now passes and the call starts, so no second copy of the intent code is needed.

I considered a simpler option: show a "no permission" toast in the existing `else` and stop there. That tells the user what is wrong but leaves them to find the app's settings page. The system prompt exists for exactly this case. I also considered building the intent in the callback directly. But that would repeat the empty-number check and the intent construction in two places, and they could drift apart.

The request code is a private static constant on the activity, `REQUEST_CALL_PHONE`. Only this activity sends it and only this activity reads it back. In `onRequestPermissionsResult` I call `super` first. `BaseActivity` probably sits on an AppCompat or fragment activity that routes results to fragments, and skipping `super` could break that. The grant check reads `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. A cancelled request can come back with an empty array, and that must count as a refusal rather than throw. The denial path only shows a toast. It does not ask again, because asking in a loop against a "don't ask again" choice would trap the user.

Two examples. Say an item has `telphone` "13800000000" and the permission is not yet granted. Today the tap does nothing. With the new code, the tap brings up the system permission dialog. Allowing it starts `ACTION_CALL` with `tel:13800000000`. Denying it shows the refusal toast and no call is placed. Now say a bean whose `getTelphone()` returns null, on a device that already granted the permission. Today the intent goes out with `tel:null`. With the new code, a toast says there is no contact number, and neither the dialer nor the permission dialog appears.

Some comments need updating. The comment in `onClick` says the tap does nothing without permission, which becomes false, so I rewrite it to describe the request. The class header says the call button dials the bean's number. That is still true, but I extend it to mention the permission request and the empty-number message, since both are now visible behaviour of the screen. Nothing else changes. `launch`, the `"goodsInfo"` key, `setDatas`, the details request and the read-count report stay as they are. The two list screens that open this activity with a plain intent get the same screen as before.

A test, most likely an instrumented one, should cover several cases. First, with the permission revoked, a tap on `ll_goods_details_call` triggers a permission request rather than a call. Second, a granted result leads to an `ACTION_CALL` intent whose data is `tel:` followed by the bean's number. Third, a denied or empty result starts no activity. Fourth, a bean with an empty phone starts no activity and requests no permission, whatever the permission state.

One detail I leave as it is: the collect button has a click listener but no case in the switch. That is a separate feature. It needs a backend call I have no grounds to assume, so this change stays limited to calling.

@@ -3,7 +3,8 @@
  * stores the bean under "goodsInfo". onCreate reads it back, fills the screen from it through
  * setDatas, then requests the item's details and reports a read. When the bean is missing, a toast
  * reports a parameter error and no request is made. The call button dials the bean's phone number,
- * and a successful read report posts an UpdateReadCount event.
+ * asking for the call permission first when it is missing and showing a toast when the item has no
+ * number or the permission is refused. A successful read report posts an UpdateReadCount event.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -83,6 +84,10 @@
      * Set from the bean in setDatas. The call button dials this number.
      */
     private String telphone;
+    /**
+     * Request code for asking CALL_PHONE from the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
     private String spec;
     private ImageView iv_goodsDetail;
     private String photoUrls;
@@ -239,6 +244,25 @@
                 });
     }
 
+    /**
+     * 拨打联系电话
+     */
+    private void callPhone() {
+        // Without a number there is nothing to dial, so the permission is not asked for either.
+        if (StringUtil.isEmpty(telphone)) {
+            Toast.makeText(GoodsDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Permission has already been granted
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telphone));
+            startActivity(intent);
+        } else {
+            // The call is placed from onRequestPermissionsResult once the user allows it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,16 +270,23 @@
                 finish();
                 break;
             case R.id.ll_goods_details_call:
-                // The number is the goods' own, from the bean. The call starts only if
-                // CALL_PHONE is already granted; otherwise the tap does nothing, since no
-                // permission is requested.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telphone));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has already been granted
-                    startActivity(intent);
-                }
-
+                // The number is the goods' own, from the bean. When CALL_PHONE is missing it is
+                // requested first, and the call starts once the user grants it.
+                callPhone();
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was cancelled and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                Toast.makeText(GoodsDetailsActivity.this, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
